The teacher-side homework tests each check one pass through a flow, and that leaves gaps. The objective-homework screen is only checked after students and a title are already set. Nothing shows that it refuses in the same order as the written screen, or that it stays open after a refusal. Nothing posts a second homework to show the newest one heads the list with the earlier one still below it, or that a fresh form starts with no students chosen. The tab test makes only one trip away and back, and never checks that the list is hidden while away.

The first test walks the written screen through its refusals in order. Pressing 发布 with nothing set toasts 您还没有选择学生. After 全选 it toasts 请输入标题. It then asserts that the screen is not finishing. The objective test starts differently. It clicks 全选, types 时分秒练习 and only then presses 发布, so the one refusal it sees is 请添加题目. The objective screen is never asked what it says with no students or with no title. It is also never checked to stay open after refusing for missing questions. If that screen checked its fields in another order, or closed on a refusal, this file would not notice.

I sharpen that test by putting the same two opening refusals in front of the existing steps. The first press of 发布 on the bare objective screen should give 您还没有选择学生. After 全选, the next press should give 请输入标题. Then the title is typed and the existing press gives 请添加题目 as before. Right after that toast I add assertFalse(post.isFinishing()), matching what the written test asserts, so a refusal on this screen is also shown not to close it. Nothing later in the objective test changes. The bank is still opened from the questions panel, both questions still come back, and the publish still lands 客观题作业 at the top.

The second gap is ordering across more than one publish. publish probably waits until the named task heads the list, and the first test then reads row 0. With only one new task, "heads the list" could hold even if each publish replaced the list or dropped earlier entries. I add a test in which teacher1 posts two written homeworks from the same tab, 背诵古诗 and then 默写古诗. After the second publish, row 0 must contain 默写古诗, and row 1 must contain both 背诵古诗 and 书面作业. That pins both the order and that the earlier task survives.

The second post screen is opened with newHomework on the same HomeActivity. I first assert that it shows 新建书面作业, the same title text the first test already checks. Then, before ticking 全选, I press 发布 and expect 您还没有选择学生. That shows the fresh form does not carry over the students chosen on the previous one. A leftover selection would make the second press say 请输入标题 instead, and the test would fail there. So each state has a distinct expected toast.

I read rows(list(home, R.id.tasklist)) afresh for each assertion, the way the existing tests do, instead of holding the result in a local. That keeps the file's style and needs no new import or assumption about the element type rows returns. The row checks use contains, like most of the existing ones, because the other parts of a row, such as the counts at its end, are not what this case is about.

The third gap is in the tab test. Today it keeps the page view, switches to tag 5, asserts the page is GONE, switches back to tag 2, and asserts it is VISIBLE and that the task list is shown. One round trip cannot tell a page that really hides and shows each time from one that only handles the first switch. I make a second trip on the same page view, with the same GONE and VISIBLE assertions.

On that second trip I also assert that the task list is not shown while the page is GONE. That is the practical meaning of "hidden" for the user. isShown walks up through ancestors, so if the list lives under that page, a GONE page makes it false. It very probably does live there, since the test already asserts it is shown once the page is VISIBLE again. The final assertTrue on the list stays as the closing check after the second return.

Here is one example under the current lines. The objective test's first press of 发布 happens with students and a title already set, so the only toast checked is 请添加题目. With the new lines, the first press on the bare screen is expected to give 您还没有选择学生, the second 请输入标题, and the third 请添加题目, with isFinishing false after the third. For the two-post case there is no current counterpart. After both publishes, the new lines expect row 0 to read as 默写古诗 and row 1 as 背诵古诗, a 书面作业.

The file's opening comment lists three flows and says each goes through the shared steps. Since the file now also covers successive posts and a repeated tab switch, I update that comment to name them. I also extend the comment above the tab test's page lookup so it mentions the second trip and the list being hidden. Test method names stay as they are, so nothing that runs these by name is affected. The new test is placed between the objective test and the tab test, which keeps the posting flows together.

@@ -1,6 +1,7 @@
 /*
- * Tests three teacher1 flows on the homework tab: posting written homework, posting objective
- * homework built from the question bank, and the tab's page hiding and showing as tabs change.
+ * Tests teacher1 flows on the homework tab: posting written homework, posting objective homework
+ * built from the question bank, posting two written homeworks in a row so the newest heads the
+ * list, and the tab's page hiding and showing as tabs change, over more than one round trip.
  * Each flow goes through the shared steps. newHomework opens the chosen post screen with its
  * students loaded, publish submits and waits for the new task to head the list, and then the rows
  * are checked.
@@ -53,11 +54,17 @@
     public void teacherBuildsObjectiveHomeworkFromTheQuestionBankAndPublishesIt() {
         HomeActivity home = homeworkTabAs("teacher1");
         Activity post = newHomework(home, R.id.new_objective_homework);
+        // The objective screen refuses in the same order as the written one: students, then title.
+        clickText(post.findViewById(R.id.titleBar), "发布");
+        assertEquals("您还没有选择学生", ShadowToast.getTextOfLatestToast());
         clickText(post, "全选");
+        clickText(post.findViewById(R.id.titleBar), "发布");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(post, R.id.homework_title, "时分秒练习");
         clickText(post.findViewById(R.id.titleBar), "发布");
         // Students and title are set, so the refusal now names the missing questions.
         assertEquals("请添加题目", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
 
         click(post.findViewById(R.id.teacher_homework_questions));
         clickText(post.findViewById(R.id.homework_objective_container).findViewById(R.id.titleBar), "添加");
@@ -81,16 +88,49 @@
     }
 
     @Test
+    public void teacherPostsTwoWrittenHomeworksAndTheNewestHeadsTheList() {
+        HomeActivity home = homeworkTabAs("teacher1");
+        Activity first = newHomework(home, R.id.new_written_homework);
+        clickText(first, "全选");
+        type(first, R.id.homework_title, "背诵古诗");
+        type(first, R.id.homework_content, "背诵静夜思");
+        publish(first, home, "背诵古诗");
+
+        // A fresh post screen starts with no students chosen, so the first refusal comes back.
+        Activity second = newHomework(home, R.id.new_written_homework);
+        assertTrue(screenText(second).contains("新建书面作业"));
+        clickText(second.findViewById(R.id.titleBar), "发布");
+        assertEquals("您还没有选择学生", ShadowToast.getTextOfLatestToast());
+        clickText(second, "全选");
+        type(second, R.id.homework_title, "默写古诗");
+        type(second, R.id.homework_content, "默写静夜思");
+        publish(second, home, "默写古诗");
+
+        // The newer task goes on top and the earlier one moves down a row rather than vanishing.
+        assertTrue(rows(list(home, R.id.tasklist)).get(0).contains("默写古诗"));
+        assertTrue(rows(list(home, R.id.tasklist)).get(1).contains("背诵古诗"));
+        assertTrue(rows(list(home, R.id.tasklist)).get(1).contains("书面作业"));
+    }
+
+    @Test
     public void teacherLeavesTheHomeworkTabAndItsListIsHiddenUntilHeComesBack() {
         HomeActivity home = homeworkTabAs("teacher1");
         waitFor("the published list loads", () -> rows(list(home, R.id.tasklist)).size() > 0);
         // The page view is kept before leaving. The same view is then checked as GONE on the mine
-        // tab (tag 5) and VISIBLE back on the homework tab (tag 2).
+        // tab (tag 5) and VISIBLE back on the homework tab (tag 2). A second round trip must do the
+        // same, with the task list hidden while the page is away.
         android.view.View page = ((android.view.ViewGroup) home.findViewById(R.id.homeworkfragment)).getChildAt(0);
         openTab(home, "5");
         assertEquals(android.view.View.GONE, page.getVisibility());
         openTab(home, "2");
         assertEquals(android.view.View.VISIBLE, page.getVisibility());
         assertTrue(list(home, R.id.tasklist).isShown());
+
+        openTab(home, "5");
+        assertEquals(android.view.View.GONE, page.getVisibility());
+        assertFalse(list(home, R.id.tasklist).isShown());
+        openTab(home, "2");
+        assertEquals(android.view.View.VISIBLE, page.getVisibility());
+        assertTrue(list(home, R.id.tasklist).isShown());
     }
 }
